The album is supposed to leave out pictures under 1 KB, but PublishHomeActivityTest never checks this. The rule appears only in a comment explaining why setUp writes pictures of some kilobytes. If the album began offering tiny files, or left them out but shifted the cells so that a tap picked the wrong picture, nothing here would fail.

Please cover an album that also holds a picture under 1 KB, both ahead of the ordinary ones and between them. Each tap should still send exactly the expected picture to the publish screen. Everything checked today must stay checked.

The present test covers one situation. setUp writes two PNG files, p1 and p2, and the test taps the cell at position 1 and expects the path of files[1] in PIC_DATA. Both files come from 40 by 40 noise pixels, and the comment above them gives the reason: the album leaves out files under 1 KB. So the rule is known here and worked around, but no assertion rests on it.

That is a real gap, because the rule decides what the user can pick. The fixture avoids the case by making every picture large enough. If the album stopped leaving small files out, the two existing pictures would still sit at positions 0 and 1, and the present test would still pass. I want at least one list in which the presence of a small file changes the outcome of a tap.

The header comment says that the provider answers every query with whatever is in the companion's files list. Since files is a var on the companion, a test can set it again after setUp and before the album opens, and the album then sees the new list. That means the provider needs no new behaviour. What is missing is a way to write a picture of a chosen size, and a way to run the same walk through the album for a different cell.

For the first part, I take the noise and PNG writing out of setUp and give them a name and a side length. The random seed stays 7 and setUp asks for a side of 40, so p1 and p2 are produced from the same 1600 values as today. The small picture uses a side of 4. That is 16 pixels, or 64 bytes of raw colour data, plus the fixed overhead of a PNG file, which should land well below 1024 bytes.

I do not want to rely on that estimate silently. If the encoder wrote more than I expect, the small picture would be an ordinary one and the new cases would fail in a confusing way. So the helper that makes it asserts that its length is under 1024 before any test uses it. A wrong fixture is then reported as a wrong fixture.

For the second part, the body of the present test becomes a function that takes the position of the cell and returns the paths handed to PublishActivity. Keeping the whole walk in one function seems better than copying it into each test, since the waiting and the tapping are the delicate steps and should exist once. The checks that the started component is PublishActivity and that the album activity is finishing stay inside it, so every case runs them. The comparison of paths moves to the tests, because that is the only expectation that differs between them.

Take the list small, p1, p2 and a tap on cell 0. If the album leaves the small file out, cell 0 is p1 and the result is a list holding only the path of p1. If the small file were offered, cell 0 would be the small picture and the comparison would fail. The present lines cannot express this, because the position 1 and the expectation files[1] are both fixed in the test.

Now take p1, small, p2 and a tap on cell 1. With the small file left out, cell 1 is p2, and that is the path I expect. If the file were listed, cell 1 would be the small picture. If it were hidden in the grid while a tap still counted it, the pick would also be the small one. I keep the two arrangements as separate tests, so that a failure says where the small file caused trouble.

I considered counting the items of the grid's adapter instead, since it is shorter. The grid may well have a cell that is not a picture, though, and a count would then tie the test to a detail unrelated to the rule. Going through to the publish screen checks what the user actually gets, and it uses the same route as the existing case. The cost is that the album opens once per test, which I find acceptable.

One weakness in the walk matters more once it runs several times. The test takes the ll_select bar being visible as the sign that a pick registered, but it never checks that the bar is hidden beforehand. If the bar were already visible, the wait would pass at once and prove nothing. I therefore look the bar up before the tap and assert that it is not visible. This also exposes a selection that survives from an earlier test, should the picker keep one in static state, which still has to be checked when the three tests run together.

The screenshot needs care as well. It is saved under a fixed name, so three runs of the same walk would overwrite one another and the final image would depend on the order of the tests. Only the original case should save it, so the function takes a flag that is off by default, and that case turns it on. The saved picture therefore continues to show the two ordinary pictures with the second one picked.

Some comments have to follow. The header says that the queries see two pictures and speaks of a single test, which is no longer accurate once a test adds a third file. The note on files should say that a test may set the list again before opening the album. The remark about the cell at position 1 has to speak of the requested cell instead. With those updated, the file states the 1 KB rule and also checks it.

@@ -1,9 +1,10 @@
 /*
  * Checks that picking a picture in the album of PublishHomeActivity and pressing next opens
- * PublishActivity with that picture. A ContentProvider registered under the authority media
- * answers every query with the files in the companion's files list, so the album's MediaStore
- * queries see two pictures. setUp writes those files as real PNGs before registering the provider.
- * The test waits for the resumed SelectPicFragment inside AlbumFragment to lay out its grid, taps
+ * PublishActivity with that picture, and that the album leaves out pictures under 1 KB. A
+ * ContentProvider registered under the authority media answers every query with the files in the
+ * companion's files list. setUp puts two pictures there, written as real PNGs, before registering
+ * the provider; the tests about small pictures add a third.
+ * Each test waits for the resumed SelectPicFragment inside AlbumFragment to lay out its grid, taps
  * a cell, then reads the PIC_DATA extra of the intent that was started.
  */
 package com.evranor.library.activity
@@ -75,7 +76,8 @@
     companion object {
         /**
          * Robolectric creates the provider from its class, so the provider reaches the file list
-         * through this static. setUp replaces the list before each test.
+         * through this static. setUp replaces the list before each test, and a test that needs
+         * other pictures sets it again before it opens the album.
          */
         var files = emptyList<File>()
     }
@@ -84,36 +86,68 @@
     fun setUp() {
         Publishing.login()
         // pictures of some kilobytes: the album leaves out files under 1 KB
-        val noise = java.util.Random(7).let { r -> IntArray(40 * 40) { r.nextInt() } }
-        files = listOf("p1", "p2").map { File(RuntimeEnvironment.getApplication().cacheDir, "$it.png").apply {
-            outputStream().use { out -> Bitmap.createBitmap(noise, 40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out) }
-        } }
+        files = listOf("p1", "p2").map { picture(it, 40) }
         // Registers the provider under the authority media, the one MediaStore's content URIs use.
         Robolectric.setupContentProvider(Media::class.java, "media")
     }
 
+    /** Writes a PNG of [side] by [side] noise pixels; noise hardly compresses, so [side] sets the file's size. */
+    private fun picture(name: String, side: Int): File {
+        val noise = java.util.Random(7).let { r -> IntArray(side * side) { r.nextInt() } }
+        return File(RuntimeEnvironment.getApplication().cacheDir, "$name.png").apply {
+            outputStream().use { out -> Bitmap.createBitmap(noise, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out) }
+        }
+    }
+
+    /** A real picture that the album leaves out, being under 1 KB. */
+    private fun smallPicture() = picture("small", 4).also { assertEquals(true, it.length() < 1024) }
+
     @Test
     fun aPictureTakenFromTheAlbumGoesToThePublishScreen() {
+        assertEquals(listOf(files[1].path), publishedFromCell(1, shot = true))
+    }
+
+    @Test
+    fun aSmallPictureAheadOfTheOthersIsLeftOut() {
+        val (first, second) = files
+        files = listOf(smallPicture(), first, second)
+        assertEquals(listOf(first.path), publishedFromCell(0))
+    }
+
+    @Test
+    fun aSmallPictureBetweenTheOthersIsLeftOut() {
+        val (first, second) = files
+        files = listOf(first, smallPicture(), second)
+        assertEquals(listOf(second.path), publishedFromCell(1))
+    }
+
+    /**
+     * Opens the album, picks the cell at [position] and presses next. Returns the paths of the
+     * pictures handed to PublishActivity. [shot] saves a screenshot of the album with its pick.
+     */
+    private fun publishedFromCell(position: Int, shot: Boolean = false): List<String> {
         val activity = Publishing.open(PublishHomeActivity::class.java) { PublishServiceImplWarp.starSelectPic(it) }
         val album = activity.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().single()
         lateinit var grid: RecyclerView
         Publishing.waitFor {
             val all = album.childFragmentManager.fragments.filterIsInstance<SelectPicFragment>().firstOrNull { it.isResumed }
-            all?.view?.findViewById<RecyclerView>(R.id.recy)?.also { grid = it }?.findViewHolderForAdapterPosition(1) != null
+            all?.view?.findViewById<RecyclerView>(R.id.recy)?.also { grid = it }?.findViewHolderForAdapterPosition(position) != null
         }
-        // The cell at position 1 is expected to pick files[1] alone. The ll_select bar turning
-        // visible is the sign that the pick registered.
-        tap(grid.findViewHolderForAdapterPosition(1)!!.itemView)
-        Publishing.waitFor { album.requireView().findViewById<View>(R.id.ll_select).visibility == View.VISIBLE }
+        // The tap is expected to pick the picture of that cell alone. The ll_select bar turning
+        // visible is the sign that the pick registered, so it must not be visible before.
+        val bar = album.requireView().findViewById<View>(R.id.ll_select)
+        assertEquals(false, bar.visibility == View.VISIBLE)
+        tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
+        Publishing.waitFor { bar.visibility == View.VISIBLE }
 
-        Screens.save(activity, "evranor-publish-home")
+        if (shot) Screens.save(activity, "evranor-publish-home")
         tap(album.requireView().findViewById<View>(R.id.tv_next))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PublishActivity::class.java.name, next.component?.className)
         val picks = next.getParcelableArrayListExtra<LocalMedia>("PIC_DATA")!!
-        assertEquals(listOf(files[1].path), picks.map { it.realPath ?: it.path })
-        // Next passes the picks as LocalMedia under PIC_DATA, compared by realPath when set and by
+        // Next passes the picks as LocalMedia under PIC_DATA, returned by realPath when set and by
         // path otherwise, and closes the album screen.
         assertEquals(true, activity.isFinishing)
+        return picks.map { it.realPath ?: it.path }
     }
 }
